When the route suggestions fail to load, the multi-order route screen shows the failure message and stays there. A driver with a brief signal drop has to leave the screen and open it again to get another try. Let the driver reload from the failure view itself, with the usual loading indicator while the new request runs. First load, empty view and list stay as they are.

The load runs in a LaunchedEffect keyed on Unit, so it happens once when the screen enters composition and never again while the screen stays up. If that request fails, error is set and the when picks the branch that draws YxjEmpty("加载失败", error). That branch offers nothing to tap, and nothing in the composition can start the request a second time. For a driver on the road a short network gap is an ordinary event, so a dead end here is a real nuisance.

I want the existing effect to stay the only place that loads, so I give it a key that can change: a remembered attempt counter starting at 0. Raising it relaunches the same block, sorting included. The alternative is to pull the load into a function and launch it from a coroutine scope on tap, but that leaves two ways to start one request. The control itself is a clickable Text reading "重新加载", anchored to the bottom centre of the Box. I keep it separate from YxjEmpty because that component is probably shared with other screens, and anchoring it to the Box means I need not rely on how the component lays itself out.

The order of the branches decides what the tap must reset. Since loading is tested first, setting it to true brings the spinner back. Since error is tested before the list, it also has to go back to null; otherwise a retry that succeeds would fill suggestions and still show the old failure. I do both in the tap handler, together with the counter, rather than at the start of the effect. That way the next composition already shows the spinner and the control is gone. This matters because runCatching also catches cancellation: a second tap that restarted the effect mid-request could let the cancelled run report itself as a failure. Two taps landing before recomposition merely take the counter up by two and still lead to one relaunch.

Take a first request that fails with the message "timeout". Today the screen shows "加载失败" with "timeout" and remains so until the driver leaves. With the change the same view also carries "重新加载"; a tap moves attempt from 0 to 1, clears error and shows the spinner. If the second request returns sequences 3, 1, 2, the list appears as 1, 2, 3. If it fails again, the failure view returns with the new message and the control is available once more.

The comments that speak of a single load and of the Unit key become false, so they need rewording. A test should pin down that a failure followed by a success ends on the list and not on the old error, that the spinner shows in between, and that an empty result still gives "暂无路线建议" without the retry control. The screen calls NetworkModule.driverP3Api directly, so such a test probably needs a way to substitute that API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the multi-order route suggestions once when the screen appears and lists them in the order
- * of their sequence numbers. Three remembered values carry the outcome: loading stays true until
- * the single request ends, then either error or suggestions is set. Each row shows the sequence
+ * Loads the multi-order route suggestions when the screen appears, and again when the driver retries
+ * after a failure, and lists them in the order of their sequence numbers. Three remembered values
+ * carry the outcome: loading stays true until the running request ends, then either error or
+ * suggestions is set. A fourth, attempt, counts the retries and keys the load. Each row shows the sequence
  * number, task id and estimated distance and time, and a tap opens that task's delivery detail.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.route
@@ -51,10 +52,11 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var suggestions by remember { mutableStateOf<List<RouteSuggestion>>(emptyList()) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // The Unit key runs the load once when the screen enters composition; recomposition does not
-    // repeat it.
-    LaunchedEffect(Unit) {
+    // The attempt key runs the load when the screen enters composition and again after each retry;
+    // any other recomposition does not repeat it.
+    LaunchedEffect(attempt) {
         // Sorting happens on the client, so suggestions that arrive with sequences 3, 1, 2 are
         // shown as 1, 2, 3.
         runCatching { NetworkModule.driverP3Api.multiSuggest().sortedBy { it.sequence } }
@@ -81,7 +83,27 @@
             // the empty placeholder even though the list is still empty.
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = YxjColor.primary)
-                error != null -> YxjEmpty("加载失败", error)
+                error != null -> {
+                    YxjEmpty("加载失败", error)
+                    Text(
+                        "重新加载",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp)
+                            .background(YxjColor.bgPaper, RoundedCornerShape(12.dp))
+                            .clickable {
+                                // Reset here and not in the effect, so the spinner replaces this
+                                // control at once and a running request cannot be restarted.
+                                error = null
+                                loading = true
+                                attempt++
+                            }
+                            .padding(horizontal = 24.dp, vertical = 14.dp),
+                        color = YxjColor.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 suggestions.isEmpty() -> YxjEmpty("暂无路线建议", "接单后可在此查看多单顺路规划")
                 else -> LazyColumn(
                     Modifier.fillMaxSize().padding(16.dp),
